The More screen loses content it has already shown. As soon as the tenant features or the config report loading or an error again, uiState falls back to the default or error state, even though both had delivered data before. A config refresh that keeps its data but is running or has failed is not reflected at all.

Once both have loaded, the content should stay visible, with its loading indicator and error covering both sources. If both have an error, the tenant features error wins. The first load should behave as it does today.

uiState combines four inputs, and two of them, the tenant features and the config, arrive as a LoadingMode. The present lambda looks only at the latest mode of each. If either is RefreshLoading the result is MoreDefaultState.INSTANCE, if either is RefreshErrorState the result is Error, and only when both are RefreshData at the same moment does the screen get Data.

That order is right for a first load, because there is nothing to show yet. It is wrong once the screen has been filled. The lambda has no memory, so it cannot tell a config that has never loaded from one that delivered its job offers addresses earlier and is now being fetched again. In both cases the whole menu is replaced, although the config supplies only jobOffersUrlLight and jobOffersUrlDark.

There is a second gap in the same branch. RefreshData has its own isLoading and error, so a source can report progress or failure while keeping its data. Data takes both values from refreshableMoreTalroZoFeatures alone. A config RefreshData with isLoading true or with an error therefore looks exactly like an idle, healthy one.

Take tenant features as RefreshData with isLoading false and a null error, and let the config go from RefreshData to RefreshLoading. Today the first condition matches and uiState becomes MoreDefaultState.INSTANCE, so the menu disappears. With the new lines both inputs still have data to show, so the result is Data with the same entries and addresses, its loading flag true and its error null.

For the second gap, take the same tenant features and a config that is RefreshData with isLoading false and a non-null error. Today Data receives false and null, because only the tenant features are read. Afterwards the flag is still false, but the error is the one from the config.

I want the memory to sit per input and not on the finished state. Remembering the last Data and emitting it again would be shorter, but that copy would also freeze the badge booleans and showJobOffersDialog. A dialog closed during a refresh would then stay open on screen. If I keep the last RefreshData of each source and build Data afresh on every emission, the badge counter and the dialog flag stay live.

So each of the two model flows goes through a small extension, holdingLastData, which pairs the current mode with the most recent RefreshData seen so far. It maps every mode to such a pair and then uses runningReduce to carry the older data forward. I prefer runningReduce to scan, because scan needs an initial value and would emit it at once. That would feed combine an invented mode before the source has said anything, whereas runningReduce passes the first real value straight through.

The pair, HeldMode, also answers what the loading flag and the error should be, and it has to derive them from the current mode. The tempting shortcut is to read isLoading from the held data. But a source may emit RefreshData with isLoading true when a refresh starts and then RefreshErrorState when it fails. The held data would still say true, and the indicator would never stop. Deriving the flag from the mode gives false for RefreshErrorState, and the error comes from its reason.

While a source is in RefreshLoading, its error is null, since a new run is under way and the old failure no longer describes it. Across the two sources the loading flag is true if either is loading. The error of the tenant features is preferred to that of the config, which is the same preference toErrorState already has for its reason.

Inside the lambda, the check for data now comes first. Only when one of the sources has never delivered any does the old order apply, with loading before errors. Failed tenant features with a config that is still loading therefore give the default state as before. Two failures without data give Error with the tenant features reason. The two former branches that ended in toErrorState become one, because both made the same call and the UnspecifiedError fallback is decided inside that function.

With the data check in front, I can cast each source's data once to a local and read the fields from there, instead of repeating the MoreTalroZoFeatures cast for every argument. The order of the arguments to Data stays as it is. The casts themselves are no more lenient than before, so the comment on tenantFeatures about the required type still holds, and only its wording about casting for every field needs adjusting. The comment on the UnspecifiedError fallback also needs new wording, since the last branch now handles real errors as well.

Two points rest on types defined elsewhere. RefreshErrorState.reason and RefreshData.error are probably of the same nullable-compatible error type, because the first goes into Error and the second into Data, but this should be checked when compiling. I also assume that a switch to another tenant creates a new view model. If it does not, old tenant entries could stay visible while the new ones load, and the held data would have to be reset at that point.

Callers need no adaptation. StateFactory builds the view model from a navigator, the loading dependencies, a badge counter and a connection pool, and that constructor is untouched. The tenantFeatures controller is not changed either, because the pairing happens only inside the combination. What observers do notice is that Data now survives later loading and errors, and that its flag and error can come from the config.

A test should drive the two sources by hand and check sequences as well as single emissions. The important ones are data followed by RefreshLoading, data followed by RefreshErrorState, and data with isLoading true followed by RefreshErrorState, which must end with the flag false. It should also toggle the dialog flag while a source is loading and expect the new value in Data. Finally, it should pin the first load: RefreshLoading on either side gives the default state, and an error without earlier data gives Error.

@@ -1,7 +1,9 @@
 /*
  * Builds the More screen's state by combining four inputs into one uiState: tenant feature
- * refreshes, config refreshes, badge counters and the job offers dialog flag. Any loading input
- * gives the default state, any error input gives Error, and only two data inputs give Data.
+ * refreshes, config refreshes, badge counters and the job offers dialog flag. Once tenant features
+ * and config have both delivered data, the state stays Data, and later loading or errors only show
+ * in its loading flag and error. Until then any loading input gives the default state, and failed
+ * inputs give Error.
  * Opening an external page first clears the dialog flag and then registers a web view route with a
  * close action.
  */
@@ -27,9 +29,12 @@
 import de.brinolia.wl.ui.common.loading.refresh.RefreshErrorState
 import de.brinolia.wl.ui.common.loading.refresh.RefreshLoading
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.W0
@@ -49,7 +54,7 @@
     configOwner: p_2
 ) : ViewModel() {
 
-  // Its data must be MoreTalroZoFeatures, since uiState casts it for every Data field it supplies.
+  // Its data must be MoreTalroZoFeatures, since uiState casts it to read the Data fields.
   val tenantFeatures: RefreshController = refresh {
     tenantLoadingDependencies.getMoreRefreshDispatcher()
   }
@@ -70,44 +75,44 @@
   // collecting for as long as viewModelScope lives.
   val uiState =
       combine(
-              tenantFeatures.model,
+              tenantFeatures.model.holdingLastData(),
               badgeFlow,
               jobOffersDialogOpen,
-              configRefresh.model,
-          ) { refreshableMoreTalroZoFeatures, badgeCounter, jobOffersDialogOpen, config ->
-            if (refreshableMoreTalroZoFeatures is RefreshLoading ||
-                config is RefreshLoading) {
+              configRefresh.model.holdingLastData(),
+          ) { features, badgeCounter, jobOffersDialogOpen, config ->
+            val featuresData = features.lastData
+            val configData = config.lastData
+            if (featuresData != null && configData != null) {
+              // Data is checked first, so a later loading or error mode of either input never
+              // replaces content that has already been loaded.
+              val content = featuresData.data as MoreTalroZoFeatures
+              val addresses = configData.data as ArticleDetails
+              // For example, an offers badge count of 3 gives true, while a count of 0 or a null
+              // count gives false.
+              Data(
+                  content.research,
+                  content.district,
+                  content.profile,
+                  content.settings,
+                  content.legal,
+                  content.offers,
+                  content.roomClimate,
+                  badgeCounter?.offersBadgeCount?.let { it > 0 } ?: false,
+                  badgeCounter?.roomClimateBadgeCount?.let { it > 0 } ?: false,
+                  content.jobOffers,
+                  jobOffersDialogOpen,
+                  content.isJobOffersDialogEnabled,
+                  addresses.jobOffersUrlLight,
+                  addresses.jobOffersUrlDark,
+                  features.isLoading || config.isLoading,
+                  features.error ?: config.error)
+            } else if (features.mode is RefreshLoading || config.mode is RefreshLoading) {
               // Loading is checked before errors, so failed tenant features with config still
               // loading still give the default state.
               MoreDefaultState.INSTANCE
-            } else if (refreshableMoreTalroZoFeatures is RefreshErrorState ||
-                config is RefreshErrorState) {
-              refreshableMoreTalroZoFeatures.toErrorState(config)
-            } else if (refreshableMoreTalroZoFeatures is RefreshData &&
-                config is RefreshData) {
-              // For example, an offers badge count of 3 gives true, while a count of 0 or a null
-              // count gives false.
-              Data(
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).research,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).district,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).profile,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).settings,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).legal,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).offers,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).roomClimate,
-                  badgeCounter?.offersBadgeCount?.let { it > 0 } ?: false,
-                  badgeCounter?.roomClimateBadgeCount?.let { it > 0 } ?: false,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).jobOffers,
-                  jobOffersDialogOpen,
-                  (refreshableMoreTalroZoFeatures.data as MoreTalroZoFeatures).isJobOffersDialogEnabled,
-                  (config.data as ArticleDetails).jobOffersUrlLight,
-                  (config.data as ArticleDetails).jobOffersUrlDark,
-                  refreshableMoreTalroZoFeatures.isLoading,
-                  refreshableMoreTalroZoFeatures.error)
             } else {
-              // Reached when neither input is loading or an error and they are not both data; the
-              // result is Error with an UnspecifiedError reason.
-              refreshableMoreTalroZoFeatures.toErrorState(config)
+              // Neither input is loading and at least one has never delivered data.
+              features.mode.toErrorState(config.mode)
             }
           }
           .stateIn(viewModelScope, SharingStarted.Lazily, MoreDefaultState.INSTANCE)
@@ -122,16 +127,46 @@
   /** A job offers entry chosen in the dialog: its page, by title and address. */
   fun handleSelection(title: String, url: String) = openExternalPage(title, url)
 
+  // Pairs each mode with the most recent data seen so far. The first mode is passed on at once, so
+  // combine does not wait any longer for its inputs.
+  private fun Flow<LoadingMode>.holdingLastData(): Flow<HeldMode> =
+      map { mode -> HeldMode(mode, mode as? RefreshData) }
+          .runningReduce { previous, next ->
+            HeldMode(next.mode, next.lastData ?: previous.lastData)
+          }
+
   // Uses the first available error reason, preferring the tenant features one.
   private fun LoadingMode.toErrorState(refreshableConfigValue: LoadingMode) =
       Error(
           when {
             this is RefreshErrorState -> reason
-            // Falls through to UnspecifiedError only from uiState's last branch, where neither
-            // input is RefreshErrorState.
+            // Falls through to UnspecifiedError only when neither input is RefreshErrorState,
+            // although uiState has no data to show.
             refreshableConfigValue is RefreshErrorState -> refreshableConfigValue.reason
             else ->
                 UnspecifiedError(
                     "Neither refreshableMoreTalroZoFeatures nor refreshableStaticConfig is an Error")
           })
+
+  /** An input's latest mode with the last data it delivered, or null if there was none yet. */
+  private class HeldMode(val mode: LoadingMode, val lastData: RefreshData?) {
+
+    // Read from mode, since lastData may still be marked as loading after its refresh has failed.
+    val isLoading
+      get() =
+          when (mode) {
+            is RefreshLoading -> true
+            is RefreshData -> mode.isLoading
+            else -> false
+          }
+
+    // Null while loading, since the earlier error no longer describes the running refresh.
+    val error
+      get() =
+          when (mode) {
+            is RefreshErrorState -> mode.reason
+            is RefreshData -> mode.error
+            else -> null
+          }
+  }
 }
